Sharing a bitmap always produces a lossless PNG, however large it gets. A detailed photo can easily pass the 2 MB mark above which our own check calls a file big, and the caller has no way to ask for something lighter. Callers should be able to request a shared image that is kept under that mark where possible, accepting some loss of quality and transparency only when the PNG is too large. If even a strongly compressed image stays too big, they should still get the file. Existing calls must keep producing what they do today, and what counts as big must not change.

createBitmapFile compresses the bitmap to PNG in memory and writes those bytes straight to a file. PNG is lossless, and as the comment beside the call says, the quality argument of 100 has no effect. So the size of the result depends entirely on the picture, and nothing in the function can bring it down. The same object has a clear idea of what is too large, because isBigFile draws a line at 2 MB, but the function that creates shared images never consults it.

The need is for an opt-in. I add a second parameter, keepSmall, which defaults to false, so a call that passes only a bitmap takes the same path as now: one PNG compression, then the write. The function also gets JvmOverloads, since any Java caller would otherwise lose the one-argument form; whether there are such callers still has to be checked, but the annotation is cheap and keeps both forms usable.

With keepSmall set, I still encode to PNG first. Going directly to JPEG would be simpler, but it would degrade small graphics and drop their transparency for no benefit. A screenshot or logo that already fits should come out exactly as it does without the option. Only when the PNG in memory is over the limit do I replace it with a JPEG, and the check costs nothing extra because the bytes are already in a ByteArrayOutputStream before the file is opened for writing.

For the JPEG I try a short series of qualities, starting at 90 and going down by 15 to 30, and stop at the first result that is no longer big. That makes at most five attempts: 90, 75, 60, 45 and 30. A single fixed low quality would be faster, but it would spoil pictures that fit comfortably at 90. Changing the quality argument of the existing PNG call is no alternative at all, since PNG ignores it. Scaling the bitmap down is another route, but it changes the dimensions of what the user shares, which is a bigger decision than the caller is making here.

The limit must mean the same thing in both places, otherwise an image could be declared small enough here and then be rejected by isBigFile. So I move the threshold into one constant and let one private function compare a byte count against it. isBigFile hands it the file length, and the new path hands it the size of the buffer. The buffer size is an Int, so it is widened to Long to match what a file length gives.

That move must not shift the boundary, because ImageUploadManager already branches on isBigFile for a selected image. Today the length is divided by 1024.0 and by 1024 and compared with 2. A file of 2,097,152 bytes gives exactly 2.0, which is not greater than 2, so it is not big; one byte more is big. With the constant at 2 * 1024 * 1024 bytes and a strict comparison, both answers are the same. Dividing by powers of two is exact for such lengths, so no rounding case separates the two forms. The null branch is untouched, and a null file still counts as big.

Take a photo whose PNG comes to 5,242,880 bytes. Today all of it is written, and isBigFile on the result computes 5.0 and answers true. With keepSmall the PNG is over the limit, so the buffer is emptied and refilled at quality 90. If that gives, say, 2,600,000 bytes it is still big, and the next attempt at 75 might give 1,700,000, where the loop stops and that JPEG is written. A PNG of 300,000 bytes never enters the loop and is written as it is, with or without the option.

Two limits deserve stating in the documentation of the parameter. JPEG has no alpha channel, so transparent areas are lost once the fallback is used. And for a very large bitmap even quality 30 can stay above 2 MB; in that case the last attempt is kept instead of failing, because a heavy image is still more useful for sharing than an exception. A caller that must know can pass the returned file to isBigFile.

The buffer has to be reset before every attempt, because compress appends to the stream; without that, the JPEG would follow the PNG bytes and the size would only grow. The file's name and location are outside this change, but since the content can now be PNG or JPEG, code that derives a type for the shared image should probably be checked before it turns the option on.

Tests should pin the boundary of isBigFile at 2,097,152 and 2,097,153 bytes. They should also confirm that a default call still writes PNG data for a large noisy bitmap, that keepSmall leaves a small bitmap as PNG, and that the large one then comes out as a single JPEG starting with the JPEG signature. These need a real bitmap encoder, so they probably belong in instrumented tests.

@@ -12,6 +12,14 @@
 import java.util.Locale
 
 object CustomFileUtils {
+
+    // A file larger than this counts as big, 2 MB
+    private const val BIG_FILE_SIZE_IN_BYTES = 2L * 1024 * 1024
+
+    // JPEG qualities tried, from best to lowest, when a shared image has to get smaller
+    private const val BEST_JPEG_QUALITY = 90
+    private const val LOWEST_JPEG_QUALITY = 30
+    private const val JPEG_QUALITY_STEP = 15
 
     @Throws(IOException::class)
     fun createImageFile(fileName: String?): File? {
@@ -39,11 +47,16 @@
      * Can be passed to the Uri.fromFile() method
      *
      * @param bitmap Image
+     * @param keepSmall false always stores a lossless PNG. true stores a JPEG instead when the PNG
+     * would be big in the sense of isBigFile, which costs some quality and any transparency.
+     * An image that is still big at the lowest quality is stored anyway, so check the result with
+     * isBigFile if the size is a hard requirement.
      * @return @see Image File
      * @throws IOException
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createBitmapFile(bitmap: Bitmap): File? {
+    fun createBitmapFile(bitmap: Bitmap, keepSmall: Boolean = false): File? {
         val timeStamp =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
 
@@ -60,6 +73,10 @@
         val bytes = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        // A PNG that is small enough is kept, so it loses neither quality nor transparency.
+        if (keepSmall && isBigSize(bytes.size().toLong())) {
+            compressToSmallJpeg(bitmap, bytes)
+        }
         val fileOutputStream = FileOutputStream(bitmapFile)
         fileOutputStream.write(bytes.toByteArray())
         fileOutputStream.flush()
@@ -73,8 +90,7 @@
         } else {
             // Any file larger than 2 MB counts, so a 2.9 MB file is big. A null file always counts
             // as big.
-            val fileSizeInMB = file.length() / 1024.0 / 1024
-            fileSizeInMB > 2
+            isBigSize(file.length())
         }
     }
 
@@ -87,6 +103,29 @@
         } else {
             ".jpg"
         }
+    }
+
+    // Decides what counts as big, both for stored files and for images still in memory.
+    private fun isBigSize(sizeInBytes: Long): Boolean {
+        return sizeInBytes > BIG_FILE_SIZE_IN_BYTES
+    }
+
+    /**
+     * Replaces the content of the stream with a JPEG of the image
+     * Lowers the quality step by step until the JPEG is no longer big or the lowest quality is
+     * reached, the last attempt stays in the stream
+     *
+     * @param bitmap Image
+     * @param bytes Stream to overwrite
+     */
+    private fun compressToSmallJpeg(bitmap: Bitmap, bytes: ByteArrayOutputStream) {
+        var quality = BEST_JPEG_QUALITY
+        do {
+            // compress appends to the stream, so the previous attempt has to go first.
+            bytes.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+            quality -= JPEG_QUALITY_STEP
+        } while (quality >= LOWEST_JPEG_QUALITY && isBigSize(bytes.size().toLong()))
     }
 
     fun createImageFile(fileName: String?, mimeType: String?): File? {
